Tests that wait for a player to become ready call the generic wait helper with a check on the playback state. When the player fails, for example because a stream cannot be loaded or decoded, that check can never pass. The test then spins for the whole time limit and fails with a bare false, with no hint of what went wrong. The test media support should offer a way to wait for a player to reach a playback state. It should stop as soon as the player reports an error and make that error the cause of the failure, so a broken stream shows up right away and is easy to diagnose.

The helper class already does three things for the player tests. It installs a fake H.264 decoder, `playerOf` gives a player a surface to draw on, and `runUntil` steps the main looper in 10 ms increments until a `BooleanSupplier` holds. If the condition never holds before the deadline, `runUntil` returns false. The online player test uses it as `runUntil(() -> second.getPlaybackState() == Player.STATE_READY)` inside an `assertTrue`. That covers the case where the player does get ready. It says nothing useful about the case where it does not.

In ExoPlayer, a fatal playback error moves the player to the idle state and keeps the error, which `getPlayerError()` returns. The state then stays put, so a condition that compares against `STATE_READY` is false on every later pass. Take a stream whose segment cannot be parsed. Today the loop keeps idling the looper until `System.currentTimeMillis()` passes `end`, which is 30 000 ms after the start. It then returns false, and `assertTrue` fails with no message at all. The exception that explains the failure is sitting on the player and nobody reads it.

I want a playback-specific wait, `runUntilState(player, state)`, built on `runUntil` rather than beside it. Its condition first asks the player for an error. If there is one, it throws an `AssertionError` whose message names the wanted state and the current state, with the player's exception as the cause. Otherwise it compares `getPlaybackState()` with the wanted state. Throwing from inside the supplier is enough to leave the loop, because `runUntil` calls `condition.getAsBoolean()` directly and does not catch anything around it. The exception therefore propagates out unchanged. I document that on `runUntil`, so the behaviour is a stated contract and not an accident.

The other option the code suggests is to give `runUntil` an error channel of its own, or a second supplier for "give up". That would widen a helper the editing and home-screen tests also use for plain text checks, where no player is involved. Keeping the player knowledge in a separate method leaves those callers exactly as they are. It also keeps `runUntil`'s return value and time limit untouched.

The error variable is typed as `Exception` on purpose. `getPlayerError()` returns an ExoPlayer-specific exception type, and the exact type depends on the library version. Every such type is an `Exception`, and `AssertionError(String, Throwable)` accepts it as the cause. A small `stateName` switch over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` turns the int constants into readable text. Any other value falls back to "state " plus the number. This needs an import of `com.google.android.exoplayer2.Player`, which the file does not have yet. The class comment also gains a mention that waits on playback fail fast on player errors.

Two examples. For a healthy player waiting on `STATE_READY`, the new method returns true once the state flips, just as the lambda form does. For a player that errors during preparation, it throws on the first looper step after the error. The message reads "Player failed while waiting for STATE_READY (now STATE_IDLE)", with the parsing exception attached. It no longer returns false after the 30 000 ms deadline.

There are edge cases. A player still holding an error from an earlier failure makes the wait fail immediately. That is right, since the player cannot reach a new state until it is prepared again, and preparing probably clears the stored error. Waiting for `STATE_IDLE` on a failed player also throws rather than returning true. A test that wants to observe a failure should keep using `runUntil` with its own condition. If the time limit runs out without an error, the method still returns false, so `assertTrue(runUntilState(...))` reads the same as today. The interruption path in `runUntil` is untouched.

No existing caller changes. The online player test can switch its ready check to the new method later. A test worth writing would give the player a media item that cannot be decoded and expect an `AssertionError` whose cause is the player's error. A second test would show that a normal item still yields true.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** Test support for the video players: an H.264 decoder on the test device, and waiting on playback. */
+/**
+ * Test support for the video players: an H.264 decoder on the test device, and waiting on playback
+ * (failing at once when a player reports an error).
+ */
 public final class TestMedia {
 
     private TestMedia() {
@@ -50,7 +54,40 @@
         return player;
     }
 
-    /** Runs the main looper (and the clock) in small steps until the condition holds, at most 10 s of real time. */
+    /**
+     * Runs the main looper until the player reaches the given playback state, as {@link #runUntil} does.
+     * If the player reports an error first, fails at once with that error instead of waiting out the time limit.
+     */
+    public static boolean runUntilState(SimpleExoPlayer player, int state) {
+        return runUntil(() -> {
+            Exception error = player.getPlayerError();
+            if (error != null) {
+                throw new AssertionError("Player failed while waiting for " + stateName(state)
+                        + " (now " + stateName(player.getPlaybackState()) + ")", error);
+            }
+            return player.getPlaybackState() == state;
+        });
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Runs the main looper (and the clock) in small steps until the condition holds, at most 10 s of real time.
+     * A condition that throws ends the wait at once, with its exception.
+     */
     public static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
